The saved jobs list can be narrowed by a filter, but setting a new filter does nothing on its own. The screen must also request a page, choose the right page number and clear the jobs it already shows. If it misses a step, the list mixes jobs from two filters or stays on the old one. Please add one operation that switches the filter and reloads the list from a page the caller gives. It should tell observers about the new filter and fetch nothing when that filter is already loaded. The caller should learn which happened. Setting the filter and page separately must still work.

jobsFilter is a plain public var, and assigning it triggers nothing. The lambda given to pageRequest.switchMap reads it only when a page value arrives, and then passes it to jobsRepository.fetchJobsList. A new filter therefore stays without effect until somebody calls setPage. Each screen that offers filters has to know this order, pick the page to restart from and work out for itself when to empty its list.

Suppose that the list has loaded page 3 with jobsFilter null, and a screen assigns a filter A. Under the present lines no fetch starts, and the null-filter jobs remain. If the screen then asks for page 4, that page is fetched with A and probably lands below three pages fetched without a filter. With changeFilter(A, 1), jobsFilter becomes A, filterSelection emits A, page 1 is requested, and the call returns true. A second changeFilter(A, 1) after that fetch has started returns false and requests nothing.

The obvious alternative is a custom setter on jobsFilter that refetches. I reject it because the documented use is to set jobsFilter and then call setPage, and such a caller would suddenly start two fetches instead of one. A separate function leaves the property as it is, so JobSeekerNotificationFragment, which calls setPage with pageCounter.currentPage, gets the same fetch as today.

That caller also shows that page numbering lives outside the ViewModel. I do not know from this class whether the first page is 0 or 1, so I take startPage as a parameter instead of guessing it. For the same reason changeFilter returns a Boolean: when it returns true, a caller that counts pages must restart its count, and when it returns false, its count and its list are still right.

Deciding that a filter is already loaded needs more than a comparison with jobsFilter. Somebody may have assigned jobsFilter directly without requesting a page, and then the property says A while the list still holds the previous filter's jobs. So I record fetchedFilter inside the switchMap lambda, at the moment when the filter is really used. I record the page there too, in currentPage, which starts at -1 and which neither the lambda nor setPage writes today. That matters because null is a legitimate filter: without the check on currentPage, a first changeFilter(null, 1) on a fresh ViewModel would look already loaded and never fetch.

Comparing with fetchedFilter alone would also be wrong. The switchMap lambda runs only while something observes its result, so a request can wait. If A has been fetched, the screen goes inactive, and the filter is switched to B and back to A, fetchedFilter is still A while jobsFilter is B. Returning early there would leave B in place for the waiting request. Requiring both values to match makes the second switch store A again, and the waiting request then uses it. If TabType has no value equality, which is unlikely, the worst result is one extra fetch.

Observers need a signal to drop the old jobs, and filterSelection provides it in the same way as jobSelection and jobSaveRequests. I set it before calling setPage, so active observers are notified before the new list is requested. LiveData also redelivers its last value to a new observer, so a screen that clears its list on this signal should register that observer before the one for the data. Assigning jobsFilter directly does not emit on filterSelection, and the comment on it has to say so. Fetching the same page again after a failure remains the job of setPage, because changeFilter deliberately skips a filter that was already fetched.

A test should use a fake repository that records the page and filter of each call, with an active observer on the data. It should pin down that a first changeFilter(null, 1) fetches, that repeating it returns false without another call, and that a different filter fetches the given start page after filterSelection has emitted. It should also cover a direct jobsFilter assignment followed by changeFilter with the same value, which must fetch, and the switch to B and back while nothing observes.

@@ -3,7 +3,8 @@
  * of the jobs list with the current jobsFilter. The resulting resource is then split into a status
  * stream and a data stream by two separate switchMaps. Selecting a job, selecting a classified and
  * asking to save a job each set their own MutableLiveData, which observers watch. Set jobsFilter
- * before calling setPage, because the filter is read only when a fetch starts.
+ * before calling setPage, because the filter is read only when a fetch starts. changeFilter does
+ * both in that order, and skips the fetch when the list was already fetched with that filter.
  */
 package lokal.feature.jobs.viewmodel
 
@@ -26,13 +27,19 @@
 ) : ViewModel() {
 
     var isActive = false
+
+    // Page and filter of the latest fetch; the page is -1 until a first fetch has started, because
+    // null is a valid filter and cannot mark that state.
     private var currentPage = -1
+    private var fetchedFilter: TabType? = null
     private val pageRequest = MutableLiveData<Int>()
 
     // switchMap hands back a MediatorLiveData, held here as a MutableLiveData
     private val classifiedsResource = pageRequest.switchMap {
         // The filter is read when each page value arrives, so changing jobsFilter affects only
-        // later fetches.
+        // later fetches. Page and filter are recorded here, where they are really used.
+        currentPage = it
+        fetchedFilter = jobsFilter
         jobsRepository.fetchJobsList(it, jobsFilter)
     } as MutableLiveData<Resource<ClassifiedData>>
 
@@ -49,6 +56,13 @@
     val jobSelection = MutableLiveData<Classified>()
 
     val jobSaveRequests = MutableLiveData<Classified>()
+
+    /**
+     * The filter last applied through changeFilter, set before the new list is requested so that
+     * observers can clear the jobs they show. Assigning jobsFilter directly does not set it.
+     */
+    val filterSelection = MutableLiveData<TabType?>()
+
     var jobsFilter: TabType? = null
     var loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
         private set
@@ -57,6 +71,25 @@
         // setValue must run on the main thread, and each new page value drives the switchMap above
         // into another fetch.
         pageRequest.value = it
+    }
+
+    /**
+     * Applies [filter] and loads the list again from [startPage]. Page numbering belongs to the
+     * caller, so a caller that counts pages must restart its count when this returns true.
+     *
+     * Returns false and requests nothing when the latest fetch already used [filter]. Call setPage
+     * to fetch a page again with the same filter.
+     */
+    fun changeFilter(filter: TabType?, startPage: Int): Boolean {
+        // jobsFilter may have been assigned without a fetch, or a request may still be waiting for
+        // an observer, so both the chosen and the fetched filter have to match.
+        if (currentPage != -1 && filter == jobsFilter && filter == fetchedFilter) {
+            return false
+        }
+        jobsFilter = filter
+        filterSelection.value = filter
+        setPage(startPage)
+        return true
     }
 
     fun selectJob(job: Classified) {
